The runnable tests check load-event routing with a single recording listener, one window-index/period pair, one load info and one load event, all shared by every run. That cannot show whether a runnable uses its own captured arguments and its own forwarder's listener, or takes the window index from its own dispatcher. A mix-up between runnables or a hard-coded index would still pass. I want load-event coverage that runs several runnables side by side with distinct listeners, ids and payloads, so each event is shown to go to the right listener carrying the right values. The existing checks must stay as they are.

Today the load-event test builds one `Calls` recorder and one listener from it. It wraps that listener in a single forwarder. It then fires every forwarder-based load-event runnable through that forwarder using the same `ids` pair `(4, period)`, the same `info` and the same `load`. The dispatcher half of the test uses one `p2.a0_2.a_2` built with index 9 and `dispatcherPeriod`, and it passes the same `target` to both `TaskRunnable` runs. Everything lands in one list and is compared in order.

That confirms which method each kind reaches. It is weak on where the arguments come from. There is only one listener, so a runnable that delivered to some listener other than the one behind its own forwarder has nowhere else to deliver, and the mistake stays hidden. There is only one pair and one payload of each type, so a runnable that reused a value kept from an earlier instance would produce exactly the expected call. On the dispatcher side the index 9 appears in no other role, but there is only one dispatcher. A runnable that read its index from somewhere other than the dispatcher it holds is not ruled out.

I won't change how the existing test is laid out. Its checks stay exactly as they are, because the task is to sharpen coverage and not to loosen it. Instead I add two tests next to it. Each one runs two independent sets of arguments, interleaved, and compares each recorder's list separately.

The first new test builds two recorders, two forwarders, two pairs, two load infos and two load events. The pairs are `(4, firstPeriod)` and `(7, secondPeriod)`. It then alternates the runs between the two forwarders. DispatchRunnable kinds 0 and 1, TaskRunnable kind 0 and PairDispatchRunnable kinds 0 and 1 each run once per forwarder, in a deliberately mixed order. The first list must hold l0, G, i0, q0 and N, all with 4 and `firstPeriod`, the load calls also carrying `firstInfo` and `firstLoad`. The second list must hold l0, G and i0 with 7, `secondPeriod`, `secondInfo` and `secondLoad`, followed by N and then q0 with 7 and `secondPeriod`. I swap the pair-only order for the second forwarder on purpose, so that the two lists also differ in order.

Here is a concrete case. Suppose DispatchRunnable kind 0 delivered its event with the window index of a previously run instance. Under the present lines every instance carries 4, so the expected `call("l0", 4, period, info, load)` still matches. Under the new lines the second forwarder's run must produce `call("l0", 7, secondPeriod, secondInfo, secondLoad)`. A leaked 4 or `firstInfo` makes the second list differ. Likewise, if a runnable delivered through a listener other than its own forwarder's, the event would turn up in the wrong recorder, and both list comparisons would fail.

The second new test covers the dispatcher path. It builds two dispatchers, `(9, firstDispatcherPeriod)` and `(2, secondDispatcherPeriod)`, and crosses each dispatcher with the other recorder's listener. The existing test already establishes the rule that kind 1 takes both ids from the dispatcher, and kind 2 takes the window index from the dispatcher but the period id from the runnable's own argument. That is why the old expectation is `call("I", 9, period, load)` and not `dispatcherPeriod`. The new test keeps that rule and makes each part of it observable. The first dispatcher with the second target, kind 1, must give `call("G", 9, firstDispatcherPeriod, info, load)` in the second list. The second dispatcher with the second target, kind 2, must give `call("I", 2, period, load)` in the second list as well.

Under the present lines, a kind 2 that ignored the dispatcher and used a fixed 9 would pass. Under the new lines the run with the second dispatcher expects 2 and fails on 9. A kind 1 that ignored its explicit target and used some other fixed listener would, in the new test, put an event into the wrong recorder.

I considered splitting the existing test into one test per runnable instead. That would read a little more cleanly. It would still use one value per role in each test, though, so it would not close the gap at all, and it would mean rewriting checks that are already correct. Running two independent argument sets side by side is what exposes crossed wiring, so that is what the new tests do.

Both the old test and the first new one need to build a forwarder around a listener. The comment explaining that events pass through the h1_2's target h belongs with that construction. I move the construction and its comment into a small private static helper at the end of the class. The existing test calls that helper in place of its inline `new a2.h1_2.a_2(new a2.h1_2(target))`, which builds exactly the same object, so its behaviour and assertions are unchanged. The helper only makes the same `a2.h1_2.a_2` and `a2.h1_2` constructor calls the file already makes.

The file header says load events are compared, in order, with a single list. That stops being true once a test keeps one recorder per listener, so I reword it to say there is one recorder per listener and each listener's calls are compared in order with one list.

There are some edge cases to keep in mind. `Calls` is used the same way it is now: `new Calls()`, `of(a2.h1_2.b_2.class)` and the `calls` field. The two instances are probably fully independent, and the test depends on that. Window indices are passed as int literals and boxed into the `Pair` and into `call`, exactly as the existing code does with 4 and 9, so equality works the same way. Load infos, load events and periods are compared by identity through `call`. Fresh instances from the same no-argument constructors the file already uses are therefore enough to tell the two sets apart, with no need to set any field on them. The error, envelope and screenshot tests are untouched.

What the tests pin down, then, is this. Every load-event runnable reports only to the listener behind the forwarder or target it was given, and only with the pair, info and load it captured itself. For dispatcher-based runs, the window index always comes from the dispatcher the runnable holds. Kind 1 takes the period id from that dispatcher, and kind 2 takes it from the runnable's own argument.

@@ -2,7 +2,8 @@
  * Runs the runnable adapters directly on the test thread and checks where each one sends the
  * arguments it captured. The last int of each constructor selects the behaviour, so one class
  * covers media load events, error replies, Sentry's envelope observer and screenshot drawing. Load
- * events are recorded by the Calls helper and compared, in order, with a single list.
+ * events are recorded by the Calls helper, one recorder per listener, and each listener's calls are
+ * compared, in order, with a single list.
  */
 package app.plugin;
 
@@ -36,9 +37,7 @@
     public void loadEventsReachTheirTargets() {
         Calls recorded = new Calls();
         a2.h1_2.b_2 target = recorded.of(a2.h1_2.b_2.class);
-        // The forwarder holds an h1_2 whose target h is the recording listener, so every event
-        // passes through it.
-        a2.h1_2.a_2 forwarder = new a2.h1_2.a_2(new a2.h1_2(target));
+        a2.h1_2.a_2 forwarder = forwarderTo(target);
         p2.w_2.b_2 period = new p2.w_2.b_2();
         // The pair's first value becomes the window index and its second the period id of every
         // event.
@@ -59,6 +58,66 @@
         assertEquals(Arrays.asList(call("l0", 4, period, info, load), call("G", 4, period, info, load),
                 call("i0", 4, period, info, load), call("q0", 4, period), call("N", 4, period),
                 call("G", 9, dispatcherPeriod, info, load), call("I", 9, period, load)), recorded.calls);
+    }
+
+    @Test
+    public void eachRunnableUsesOnlyItsOwnArguments() {
+        Calls first = new Calls();
+        Calls second = new Calls();
+        a2.h1_2.a_2 firstForwarder = forwarderTo(first.of(a2.h1_2.b_2.class));
+        a2.h1_2.a_2 secondForwarder = forwarderTo(second.of(a2.h1_2.b_2.class));
+        p2.w_2.b_2 firstPeriod = new p2.w_2.b_2();
+        p2.w_2.b_2 secondPeriod = new p2.w_2.b_2();
+        Pair<Integer, p2.w_2.b_2> firstIds = Pair.create(4, firstPeriod);
+        Pair<Integer, p2.w_2.b_2> secondIds = Pair.create(7, secondPeriod);
+        p2.r_2 firstInfo = new p2.r_2();
+        p2.r_2 secondInfo = new p2.r_2();
+        p2.u_2 firstLoad = new p2.u_2();
+        p2.u_2 secondLoad = new p2.u_2();
+        // Runs for the two forwarders alternate, so an argument kept from another runnable or an
+        // event sent to the other listener shows up in the wrong list.
+        new DispatchRunnable(firstForwarder, firstIds, firstInfo, firstLoad, 0).run();
+        new DispatchRunnable(secondForwarder, secondIds, secondInfo, secondLoad, 0).run();
+        new DispatchRunnable(secondForwarder, secondIds, secondInfo, secondLoad, 1).run();
+        new DispatchRunnable(firstForwarder, firstIds, firstInfo, firstLoad, 1).run();
+        new TaskRunnable(secondForwarder, secondIds, secondInfo, secondLoad, 0).run();
+        new TaskRunnable(firstForwarder, firstIds, firstInfo, firstLoad, 0).run();
+        new PairDispatchRunnable(firstForwarder, firstIds, 0).run();
+        new PairDispatchRunnable(secondForwarder, secondIds, 1).run();
+        new PairDispatchRunnable(secondForwarder, secondIds, 0).run();
+        new PairDispatchRunnable(firstForwarder, firstIds, 1).run();
+        assertEquals(Arrays.asList(call("l0", 4, firstPeriod, firstInfo, firstLoad),
+                call("G", 4, firstPeriod, firstInfo, firstLoad), call("i0", 4, firstPeriod, firstInfo, firstLoad),
+                call("q0", 4, firstPeriod), call("N", 4, firstPeriod)), first.calls);
+        assertEquals(Arrays.asList(call("l0", 7, secondPeriod, secondInfo, secondLoad),
+                call("G", 7, secondPeriod, secondInfo, secondLoad), call("i0", 7, secondPeriod, secondInfo, secondLoad),
+                call("N", 7, secondPeriod), call("q0", 7, secondPeriod)), second.calls);
+    }
+
+    @Test
+    public void dispatcherEventsTakeTheirIndexFromTheDispatcherAndGoToTheGivenTarget() {
+        Calls first = new Calls();
+        Calls second = new Calls();
+        a2.h1_2.b_2 firstTarget = first.of(a2.h1_2.b_2.class);
+        a2.h1_2.b_2 secondTarget = second.of(a2.h1_2.b_2.class);
+        p2.w_2.b_2 firstDispatcherPeriod = new p2.w_2.b_2();
+        p2.w_2.b_2 secondDispatcherPeriod = new p2.w_2.b_2();
+        p2.a0_2.a_2 firstDispatcher = new p2.a0_2.a_2(9, firstDispatcherPeriod);
+        p2.a0_2.a_2 secondDispatcher = new p2.a0_2.a_2(2, secondDispatcherPeriod);
+        p2.r_2 info = new p2.r_2();
+        p2.u_2 load = new p2.u_2();
+        p2.w_2.b_2 period = new p2.w_2.b_2();
+        // Kind 1 takes both ids from the dispatcher; kind 2 takes only the window index from it and
+        // the period id from the runnable's own argument. Each dispatcher is crossed with the other
+        // recorder's listener.
+        new TaskRunnable(firstDispatcher, secondTarget, info, load, 1).run();
+        new TaskRunnable(secondDispatcher, firstTarget, info, load, 1).run();
+        new TaskRunnable(secondDispatcher, secondTarget, period, load, 2).run();
+        new TaskRunnable(firstDispatcher, firstTarget, period, load, 2).run();
+        assertEquals(Arrays.asList(call("G", 2, secondDispatcherPeriod, info, load), call("I", 9, period, load)),
+                first.calls);
+        assertEquals(Arrays.asList(call("G", 9, firstDispatcherPeriod, info, load), call("I", 2, period, load)),
+                second.calls);
     }
 
     @Test
@@ -114,4 +173,10 @@
         assertEquals(0, latch.getCount());
         assertEquals(Arrays.asList(m3_2.ERROR, "Taking screenshot failed (view.draw).", failure), logged);
     }
+
+    private static a2.h1_2.a_2 forwarderTo(a2.h1_2.b_2 target) {
+        // The forwarder holds an h1_2 whose target h is the recording listener, so every event
+        // passes through it.
+        return new a2.h1_2.a_2(new a2.h1_2(target));
+    }
 }
